The parameter dump in AiaccLibMqttPrm is wasteful. Every call to log builds five separate concatenated strings. Each is thrown away as soon as the next is assigned, and only the last survives in a local that nobody reads. Two of those strings hold the full client certificate and private key text, which are usually long PEM blocks, so each call copies kilobytes through several temporary buffers for nothing. I would like a call to log to do a single, right-sized pass over the five values. The labels, their order, and the way missing values are shown should stay the same.

Right now log(String tag) declares one local, logLine, and assigns it five times. Each assignment is a string concatenation of a fixed label and one getter result: server URL, client certificate, client id, private key and prop id, in that order. Each concatenation is compiled into its own builder plus a final String. Each result overwrites the previous one, so four of the five strings are garbage the moment they are made. The fifth is garbage when the method returns. The tag parameter is never touched.

Most of the cost is in the two large values. kClientCert and kPrivateKey are filled from the client_certificate and secret_key preferences before the object is handed to wrap_set_mqtt_prm. Those are probably PEM text running to a kilobyte or more each. A default-sized builder starts small and has to grow repeatedly to hold such a value, and each growth copies what it already holds. Then toString copies it again. So for a single label-plus-certificate line the certificate characters are copied several times, and the same happens for the key. The log method is probably called wherever the MQTT parameters are prepared or checked, and that path runs every time the connection settings are pushed down, so the waste repeats.

I want each call to make one builder with exactly the capacity it needs, append everything once, and produce at most one String. The five labels become static final constants. Their lengths, plus one line break per item, are summed into a single static constant, so the fixed part of the capacity is computed when the class loads rather than on every call. On each call only the five value lengths are added.

I considered simply deleting the concatenations, since nothing reads logLine. But log is public, and the point of the method is clearly to render the parameters. Someone will wire logLine to an output later. If it keeps producing the rendered text, that step stays trivial. Keeping the text but building it in one pass removes the waste and keeps the method's intent.

I also considered a builder held in a field or a static and reused between calls. That would bring thread-safety questions into a Parcelable value object that may cross threads. It would also keep a buffer the size of a private key alive for no reason. A local builder sized exactly is cheaper overall and has no shared state.

Null needs care. Values that come through the private Parcel constructor can be null, because readString returns null for a field written as null. Today a null value concatenates as the four characters "null". StringBuilder.append(String) also appends "null" for a null argument, so the rendering stays the same. The capacity calculation, though, must not call length() on null. A small static helper, textLength, returns 4 for null and the string length otherwise. That keeps the presized capacity exact in that case too, and it cannot throw.

The getters are still called, once each, in the same order as today: server URL, client certificate, client id, private key, prop id. The results go into locals that are used both for sizing and for appending. The class is not final, so a subclass could override a getter. Reading each through its getter exactly once keeps that behaviour and avoids calling them twice. The second helper, appendLogItem, appends label, value and a line break. That way the five items are written the same way and the sizing constant matches what is actually appended.

The labels stay character for character: "ServerURL     : ", "ClientCert    : ", "client id     : ", "Private Key   : " and "Prop Id       : ". Each is sixteen characters, so the fixed part is 80 label characters plus 5 line breaks, 85 in total. One visible difference in the local is that logLine now holds all five items joined by line breaks rather than only the last item. That local is never read, so no caller can tell. The method's signature, the fields, the getters and setters, and the Parcel order are untouched, so every existing caller compiles and behaves exactly as before.

Take an example with a 30-character server URL, a 1200-character certificate, a 12-character client id, a 1700-character private key and an 8-character prop id. Under the current lines, five builders are created. The certificate and key builders grow several times from their small default size, and five result Strings of 46, 1216, 28, 1716 and 24 characters are produced and dropped. Under the new lines, one builder is created with capacity 85 + 30 + 1200 + 12 + 1700 + 8 = 3035. It never grows, because exactly 3035 characters are appended, and one String of that length is produced.

A second example is an object rebuilt from a Parcel in which the prop id was written as null and everything else is empty. Today the last line built is "Prop Id       : null". With the change, textLength returns 0 for the four empty strings and 4 for the null. The capacity is 89, and the text ends with "Prop Id       : null" followed by a line break, so null is shown the same way.

A test should pin down a few things. log must not throw when any field is null, including all five at once. A rendering built the same way must contain the five labels in the fixed order. For a populated object, the builder's required length must equal LOG_FIXED_LEN plus the sum of the value lengths. It should also assert that writeToParcel followed by CREATOR.createFromParcel still returns the same five values, which shows that the Parcel order has not shifted.

@@ -34,6 +34,15 @@
     private String kPropId = "";        /* prop id*/
     private String kCliId = "";         /* client id*/
 
+    private static final String LOG_SERVER_URL  = "ServerURL     : ";
+    private static final String LOG_CLIENT_CERT = "ClientCert    : ";
+    private static final String LOG_CLIENT_ID   = "client id     : ";
+    private static final String LOG_PRIVATE_KEY = "Private Key   : ";
+    private static final String LOG_PROP_ID     = "Prop Id       : ";
+    /* label characters plus one line break per item */
+    private static final int LOG_FIXED_LEN = LOG_SERVER_URL.length() + LOG_CLIENT_CERT.length()
+            + LOG_CLIENT_ID.length() + LOG_PRIVATE_KEY.length() + LOG_PROP_ID.length() + 5;
+
     public String getkCliId()
     {
         return (kCliId);
@@ -58,12 +67,32 @@
     public void log(String tag)
     {
         String logLine;
+        String serverUrl = getkServerUrl();
+        String clientCert = getkClientCert();
+        String cliId = getkCliId();
+        String privateKey = getkPrivateKey();
+        String propId = getkPropId();
+        StringBuilder sb;
 
-        logLine = "ServerURL     : " + getkServerUrl();
-        logLine = "ClientCert    : " + getkClientCert();
-        logLine = "client id     : " + getkCliId();
-        logLine = "Private Key   : " + getkPrivateKey();
-        logLine = "Prop Id       : " + getkPropId();
+        sb = new StringBuilder(LOG_FIXED_LEN + textLength(serverUrl) + textLength(clientCert)
+                + textLength(cliId) + textLength(privateKey) + textLength(propId));
+        appendLogItem(sb, LOG_SERVER_URL, serverUrl);
+        appendLogItem(sb, LOG_CLIENT_CERT, clientCert);
+        appendLogItem(sb, LOG_CLIENT_ID, cliId);
+        appendLogItem(sb, LOG_PRIVATE_KEY, privateKey);
+        appendLogItem(sb, LOG_PROP_ID, propId);
+        logLine = sb.toString();
+    }
+
+    /* characters the value takes when appended, "null" included */
+    private static int textLength(String value)
+    {
+        return ((value == null) ? 4 : value.length());
+    }
+
+    private static void appendLogItem(StringBuilder sb, String label, String value)
+    {
+        sb.append(label).append(value).append('\n');
     }
 
     public void setkClientCert(String kClientCert)
